The small functions in `HomeGuideModel` are harder to read than they should be. Functions that only produce one value wrap it in a block with a `return`, every prefix check in `resolveCategory` passes a bare `false` whose meaning is not evident, and `createFromParcel` passes eight unlabelled reads, so a reader has to count to learn which field each one fills. Please make these functions state their result directly and make each field's read identifiable where it happens. Categories, image addresses, parcel layout and all signatures must stay exactly as they are.

The functions I am looking at all do one thing: they compute a value and hand it back. `resolveCategory` returns a `when`, `buildWebpUrl` returns a string template, `describeContents` returns 0, `createFromParcel` returns a constructor call and `newArray` returns `arrayOfNulls(size)`. Each one is still written as a block body with an explicit `return`, which adds a level of nesting and two lines that carry no information. Kotlin has expression bodies for exactly this shape, so I use them throughout.

Two of these functions have a second problem that the block form makes worse. In `resolveCategory`, every branch except `else` calls `id.startsWith(prefix, false)`. The `false` is the `ignoreCase` parameter, but nothing at the call says so, and a reader may have to look up the signature to rule out something else. Since `false` is already the default of that standard library function, leaving it out means the same thing. The KDoc above the function already says that the match is case-sensitive, so no knowledge is lost.

In `createFromParcel`, the constructor receives eight positional arguments, and seven of them are the identical text `parcel.readString()!!`. To find out where the text color is read, I have to count arguments and compare them with the constructor. The compiler cannot help much either, because a string that lands in the wrong string field still compiles. Naming the arguments puts the field next to its read, and that matters most in this function because a parcel carries no field names of its own.

Named arguments do bring one trap. In ordinary Kotlin code their order is free, so someone may feel invited to sort or regroup them. Here the order is not free, because Kotlin evaluates the arguments in the order they are written, and each evaluation consumes the next value from the parcel. If the `textColor` and `backgroundColor` lines were swapped, the code would compile and the two colors would trade places. I therefore keep the reads in their present sequence and put a short comment above them that states the constraint. `writeToParcel` needs no change, because the sequence and types of the reads stay the same.

I consider two larger alternatives and reject both. The prefix checks could become a lookup table, but the `when` already shows each prefix beside its number, and the order of evaluation is plain to see. A table would add a structure to maintain without making the mapping clearer. The manual parcel code could also be generated with the `@Parcelize` annotation, but that depends on a compiler plugin that I would have to confirm in the build setup, and it would take the parcel layout out of this class's hands. Neither step is needed to fix the readability problem.

The explicit return types stay on every function. For `resolveCategory` and `buildWebpUrl` they document the public contract: the guide-showing code calls `resolveCategory` on a nullable model and passes the result of `buildWebpUrl` to an image `load` call, and both keep receiving an `Int` and a `String`. For `newArray` the declared type also does real work, because `arrayOfNulls(size)` takes its element type from the expected `Array<HomeGuideModel?>`.

Some concrete values confirm that the results do not move. With the id "face_swap", the present code fails the "filter_" check, matches "face_" and returns 1, and the new code takes the same path to 1. With "Face_swap", the capital letter defeats every prefix both now and afterwards, so the `else` branch returns 0. For the address, I also write the template as `$id.webp` without braces. A template without braces ends at the identifier, so ".webp" remains literal text, and "face_swap" still produces an address ending in "home_guide/webp/face_swap.webp".

For the parcel, take a model whose third string is "#000000" and whose integer is 1. Today the third read lands in the third constructor position, and the integer becomes `true` through `!= 0`. Afterwards the third read is labelled `backgroundColor` and receives the same "#000000", while `showNewTag` is still computed with `!= 0`. The `!!` on each string read also stays, so a null string fails as it does now.

The most useful test is a parcel round trip in which every string field has a different value, because equal values would hide two swapped fields. It should run once with `showNewTag` true and once with it false. Beside it, a small test of `resolveCategory` should check one id per prefix, plus "Face_swap" and an id with an unknown prefix, both of which must give 0. One assertion on the full result of `buildWebpUrl` covers the template.

@@ -23,31 +23,26 @@
      * "face_swap" yields 1, while an unmatched id such as "Face_swap" falls back to 0, the same
      * value as "filter_".
      */
-    fun resolveCategory(): Int {
-        return when {
-            id.startsWith("filter_", false) -> 0
-            id.startsWith("face_", false) -> 1
-            id.startsWith("video_", false) -> 2
-            id.startsWith("airestore_", false) -> 3
-            id.startsWith("hd_", false) -> 4
-            id.startsWith("beauty_", false) -> 5
-            id.startsWith("clarity_", false) -> 6
-            id.startsWith("brarelor_", false) -> 7
-            else -> 0
-        }
+    fun resolveCategory(): Int = when {
+        id.startsWith("filter_") -> 0
+        id.startsWith("face_") -> 1
+        id.startsWith("video_") -> 2
+        id.startsWith("airestore_") -> 3
+        id.startsWith("hd_") -> 4
+        id.startsWith("beauty_") -> 5
+        id.startsWith("clarity_") -> 6
+        id.startsWith("brarelor_") -> 7
+        else -> 0
     }
 
     /**
      * The address is a fixed resource path with the id and ".webp" appended, so an id containing
      * path characters changes the address.
      */
-    fun buildWebpUrl(): String {
-        return "https://resource.example/appself/ai.photo.enhancer.photoclear/home_guide/webp/${id}.webp"
-    }
+    fun buildWebpUrl(): String =
+        "https://resource.example/appself/ai.photo.enhancer.photoclear/home_guide/webp/$id.webp"
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -63,21 +58,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeGuideModel> {
-        override fun createFromParcel(parcel: Parcel): HomeGuideModel {
-            return HomeGuideModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        // Named arguments are evaluated in the order written here, so these reads must keep the
+        // order used by writeToParcel.
+        override fun createFromParcel(parcel: Parcel): HomeGuideModel = HomeGuideModel(
+            id = parcel.readString()!!,
+            textColor = parcel.readString()!!,
+            backgroundColor = parcel.readString()!!,
+            guideContentText = parcel.readString()!!,
+            emojiText = parcel.readString()!!,
+            showNewTag = parcel.readInt() != 0,
+            buttonBgColor = parcel.readString()!!,
+            buttonTextColor = parcel.readString()!!
+        )
 
-        override fun newArray(size: Int): Array<HomeGuideModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HomeGuideModel?> = arrayOfNulls(size)
     }
 }
